In the tab screens built on this base activity, the title-bar back button relies on the activity's onClick. Every tab screen also overrides onClick for its own views. If a screen does that without calling up to the base, tapping back does nothing and the user is stuck on the screen. The back button should always close the screen by default, whatever a subclass does with onClick. Screens that want different back behaviour should still have a clear, supported way to get it.

Today onCreate wires the title-bar back view with findViewById(R.id.back).setOnClickListener(this), so a tap goes to the activity's own onClick. The base onClick checks for R.id.back and calls finish(). That only works while the base onClick is the one that runs.

The class is built to be subclassed, and it implements View.OnClickListener publicly. Both known subclasses, the account detail screen and the feed recommend screen, override onClick(View). They do call super.onCreate and super.defaultSelectedTab. As far as I know of them, they probably do not call super.onClick.

When a subclass replaces onClick and does not forward to super, the back view's listener (the activity) runs the subclass method instead. That method usually handles only the subclass's own ids, so R.id.back falls through and nothing happens. The hardware back key still works, but the on-screen arrow is dead.

The root cause is that the base class sends its own chrome through an overridable method that subclasses are expected to override for unrelated views. The fix is to give the back view a listener of its own. Then the subclass's onClick no longer sits on that path.

Take a subclass whose onClick handles only a refresh button. Under the present lines, tapping the back arrow calls that subclass onClick with the back view. The id check fails and the activity stays open. Under the new lines, the tap reaches a private listener held by the base class. It calls a protected hook, onBackClick, whose default is finish(), and the activity closes. A tap on the refresh button still goes to the subclass onClick, because the subclass wires that button itself.

I considered a couple of alternatives the code suggests. One is to keep routing through onClick and document that subclasses must call super.onClick. That leaves the trap in place, and it relies on every future subclass remembering. Another is to make onClick final and add a separate hook for subclass views. That would break both existing subclasses, which declare onClick as an override. A dedicated listener plus an overridable hook avoids both problems and keeps the class's public shape compatible.

The hook is still needed. Without it, a subclass that really wants different back behaviour, such as confirming before leaving, would have to rewire the back view itself after super.onCreate. With onBackClick that is a plain override, and finishing stays the default.

I keep implements View.OnClickListener and the base onClick method. Subclasses probably pass this as the listener for their own views, and they annotate onClick with @Override, so removing either would stop them compiling. The base onClick keeps its R.id.back branch, but it now calls onBackClick instead of finish() directly. Code that still forwards the back view through super.onClick then gets the same behaviour as a direct tap, including any override of the hook. A short comment says why that branch still exists.

The listener is a private final field holding an anonymous View.OnClickListener. The file already uses View and OnClickListener, so no new import is needed. It is written as an anonymous class rather than a lambda to match the era and style of the surrounding code. It is private because nobody outside should swap it. Subclasses customise through the hook, not by replacing the listener.

There is one behavioural edge. Suppose a subclass currently handles R.id.back inside its own onClick, for example to do something before finishing. That branch will no longer be reached from a tap, because the back view's listener is no longer the activity. In practice such a subclass would finish anyway. The supported way to add work before leaving is now to override onBackClick. I expect the existing subclasses only handle their own controls, but that is worth checking when reviewing them. If a subclass re-registers this as the back view's listener after super.onCreate, that choice still wins, since it is set later.

The class comment at the top currently ends by saying the back button finishes the activity. That stays true by default, but it no longer tells the whole story. I rewrite that sentence to say the back button has its own listener, so a subclass's onClick does not affect it, and that onBackClick decides the action, finishing by default. I also add a short comment beside the new field and above the hook explaining their purpose.

A test should pin down two things. For a subclass that overrides onClick without calling super, performing a click on the R.id.back view should leave the activity finishing. For a subclass that overrides onBackClick to record the call and not finish, the same click should invoke the override and leave the activity running. A third check is that calling onClick directly with the back view still reaches onBackClick. Clicks on subclass-owned views should still reach the subclass onClick unchanged. Nothing else in onCreate changes: the title, adapter checks, ViewPager setup, navigator binding and the defaultSelectedTab call all stay in the same order.

@@ -2,7 +2,9 @@
  * Base activity for swipeable tab screens: a ViewPager filled by the subclass's PagerAdapter, with
  * a MagicIndicator tab strip linked to it. onCreate sets the shared layout and the title, then
  * takes both adapters from the subclass and throws if either is null. defaultSelectedTab runs
- * last, as a hook after pager and indicator are linked. The back button finishes the activity.
+ * last, as a hook after pager and indicator are linked. The back button has its own listener, so
+ * a subclass overriding onClick cannot disable it; onBackClick decides what it does and finishes
+ * the activity by default.
  */
 package IxdaLor;
 
@@ -35,13 +37,22 @@
 
     protected NavigatorAdapter commonNavigatorAdapter;
 
+    // The back button is wired to its own listener rather than to onClick, so that subclasses
+    // overriding onClick for their own views do not silently disable it.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClick();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_mul_tab_layout);
 
-        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(backClickListener);
 
         //设置该activity的名称
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -82,10 +93,12 @@
 
     }
 
+    // The back view no longer reports here; this branch is kept for code that still forwards the
+    // back view through super.onClick, so it behaves like a direct tap.
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            onBackClick();
         }
     }
 
@@ -102,5 +115,11 @@
     public void defaultSelectedTab() {
     }
 
+    // Called when the back button in the title bar is tapped. Finishes the activity by default;
+    // subclasses may override it to do something else first.
+    protected void onBackClick() {
+        finish();
+    }
+
     protected abstract int getOffscreenPageLimit();
 }
